The last slide of a set is not held to the rules the others follow. Pressing submit there finishes the set even when the question has not been answered or the multiple-choice answer is wrong, so a learner can end a set without getting its final question right. An unfinished last slide should respond as any other does: the "Answer the question" toast when unanswered, the wrong-answer sound and snackbar for a wrong choice, the correct-answer sound for a right one. Only an accepted answer, or a last slide already completed, should finish the set with the current mark.

The action picks its path by position first. When index < size -1 it looks at status.isCompleted, then at isAnswerCorrect, then at whether the answer is "mcq" with a mark of 10 or 5. When that comparison fails, none of those checks happen: the shared answer is cleared, the default sound plays and SubSlidesInput.Finish goes out with whatever mark.value holds. The header comment says the same, that the last slide always sends Finish, so this is how the code is written to behave and not a slip in one condition.

The effect is easy to follow with a set of size 5. At index 4, with the slide not completed, isAnswerCorrect false and a mark of 0, a press today plays the default sound and sends Finish with 0. The same state at index 3 gives the "Answer the question" toast and nothing else. After the change index 4 gives that toast too, no input is sent, and the shared answer keeps its value because the slide is not being left.

The second case is a wrong choice. At index 4 with isAnswerCorrect true, the answer "mcq" and a mark of 5, today's code sends Finish with 5 and a neutral sound, so the learner is never told the choice was wrong. Under the new flow it reaches the same mcq branch as every other slide: the wrong sound plays, the snackbar appears and the set stays open. With a mark of 10 instead, the outcome is still Finish with 10, but the correct sound replaces the default one. That is an audible difference, and a welcome one, since a right final answer currently gets no acknowledgement.

The root of it is that position decides whether an answer is checked at all, when position should only decide what follows an accepted answer. I could copy the three checks into the final else branch, but then the mcq rules and the toast would exist twice and could drift apart. I prefer to turn the order around: completion first, then the answer checks for every open slide, and only at the point of leaving, the choice between CompleteTheSlide and Finish. That choice goes into one small private function, submitSlide, which both accepting branches call in place of their direct CompleteTheSlide calls.

A completed slide needs some care. Before the last position it keeps clearing the answer and scrolling to index + 1. There is no page to scroll to from the last one, and there is nothing left to check either, so a completed last slide must go on finishing at once with the default sound. If I let it fall through to the answer checks, someone returning to a completed set could be asked to answer again before getting out. So it gets its own case in the when, ahead of the else that holds the checks.

The bound itself should not move. The present test sends everything from size - 1 upward to the finishing side, so I define isLastSlide as index >= size - 1, the exact complement. A set with a single slide has index 0 as its last, and that slide now has its answer checked as well. The order inside each accepting branch also stays: the mcq branch plays its sound and then clears the answer, the other clears first, and both send the input last, with mark.value read at that moment.

One assumption still has to be checked. Slides that ask nothing probably set isAnswerCorrect to true by themselves, since otherwise they would already be stuck behind the toast in the middle of a set. If some kind of slide only ever appears last and never sets that flag, it would now block the finish, so the places that write the flag are worth a look.

The constructor stays as it is, so SlideLazyColumnBuilder.kt builds the action exactly as before. SubSlidesTest has a press helper that constructs it with a size of 3 and an uncompleted status, which means index 2 there lands on precisely the path that changes. Any expectation of a Finish from that index with the flag false, or with "mcq" and a mark of 5, describes the old rule and has to be revised.

Tests should pin the last position in each state: flag false sends nothing and leaves the answer alone, "mcq" with 5 sends nothing, "mcq" with 10 sends one Finish carrying 10, and another accepted answer sends Finish with its mark. A completed last slide should send Finish even with the flag false. Beside these, an accepted answer at index 0 or 1 of 3 must still send CompleteTheSlide and never Finish, so that the shared function is held to both of its outcomes.

@@ -1,10 +1,10 @@
 /*
  * Handles submitting one slide of a pager by launching a coroutine that moves on, completes the
- * slide or finishes the set. On any slide but the last, a completed slide just scrolls ahead, and
- * one whose isAnswerCorrect flag is false gets a toast. Otherwise a sound plays and
- * CompleteTheSlide is sent, except for a wrong multiple-choice answer, which gets a sound and a
- * snackbar. The last slide always sends Finish with the current mark. The shared answer is set to
- * an empty string on each path that leaves the slide.
+ * slide or finishes the set. A completed slide just scrolls ahead, or sends Finish when it is the
+ * last one. An open slide whose isAnswerCorrect flag is false gets a toast, and a wrong
+ * multiple-choice answer gets a sound and a snackbar; neither leaves the slide, even the last one.
+ * Any other answer plays a sound and sends CompleteTheSlide, or Finish with the current mark on
+ * the last slide. The shared answer is set to an empty string on each path that leaves the slide.
  */
 package com.aldario.galvotro.ui.servercontent.subplanetslide
 
@@ -37,21 +37,31 @@
     val slide: Slide,
     val snackbarHostState: SnackbarHostState
 ) : () -> Unit {
+    // The index is zero-based, so with size 5, indexes 0 to 3 have a slide after them and index 4
+    // is the last slide.
+    private val isLastSlide = index >= size - 1
+
     override fun invoke() {
         scope.launch {
-            // The index is zero-based, so with size 5, indexes 0 to 3 take this branch and index
-            // 4, the last slide, finishes.
-            if(index < size -1) {
-                if (status.isCompleted) {
+            when {
+                status.isCompleted && !isLastSlide -> {
                     answer.set("")
                     pagerState.animateScrollToPage(index + 1)
-                } else {
+                }
+                // Nothing is left to check on a completed last slide, so it finishes at once.
+                status.isCompleted -> {
+                    answer.set("")
+                    SoundPlayer().playDefaultSound(context)
+                    submitSlide()
+                }
+                // An open slide has its answer checked first, the last slide included.
+                else -> {
                     if (isAnswerCorrect.value) {
                         // An MCQ answer scores 10 when right and 5 when wrong
                         if (answer.get() == "mcq" && mark.value == 10L) {
                             SoundPlayer().playCorrectSound(context)
                             answer.set("")
-                            onSlideAction(SubSlidesInput.CompleteTheSlide(slide, mark.value, false))
+                            submitSlide()
                         } else if(answer.get() == "mcq" && mark.value == 5L) {
                             SoundPlayer().playWrongSound(context)
                             // This runs in its own coroutine so the outer one does not wait until
@@ -62,17 +72,22 @@
                         } else{
                             answer.set("")
                             SoundPlayer().playDefaultSound(context)
-                            onSlideAction(SubSlidesInput.CompleteTheSlide(slide, mark.value, false))
+                            submitSlide()
                         }
                     } else {
                         Toast.makeText(context, "Answer the question", Toast.LENGTH_SHORT).show()
                     }
                 }
-            } else {
-                answer.set("")
-                SoundPlayer().playDefaultSound(context)
-                onSlideAction(SubSlidesInput.Finish(slide,  mark.value))
             }
         }
     }
+
+    // Position only decides what follows an accepted slide: the end of the set or the next slide.
+    private fun submitSlide() {
+        if (isLastSlide) {
+            onSlideAction(SubSlidesInput.Finish(slide, mark.value))
+        } else {
+            onSlideAction(SubSlidesInput.CompleteTheSlide(slide, mark.value, false))
+        }
+    }
 }
